SaveHoppers stops partway when any single hopper fails to save. An exception from the database call ends the command. Every hopper after that one is never written, and the sender gets no "updated" message, so there is nothing to show how much actually reached the database. The command should try every hopper even when some fail. It should then tell the sender how many hoppers were saved and how many failed, and put the reason for each failure in the server log. Players and the console should get the same behaviour.

Today the command gets a DBInterface from settings.dbType and sends an "updating" notice. It then loops over settings.hopperInventories.values() and calls db.setHopperCraftingData on each hopper, and sends an "updated" notice. The player branch and the console branch each have their own copy of that loop. Nothing in either loop catches anything. The existing comment says so plainly: an exception from setHopperCraftingData propagates before the done message is sent. The call compiles without a throws clause or a try, so it declares no checked exceptions. Any failure is therefore a RuntimeException or an Error, and it unwinds straight out of perform, probably into the command manager.

That causes two problems. First, one bad hopper stops the save of every hopper after it in iteration order. Those hoppers are silently left at their old database state. Second, the sender cannot tell a partial save from a failed command, because the only feedback is the missing done line. For a save-everything command, a best-effort pass with an honest tally is the behaviour an operator needs.

I want both branches to use the same save routine, so the behaviour cannot drift between them. The routine takes the DBInterface and a list to collect failure descriptions. It wraps each setHopperCraftingData call in a try that catches RuntimeException. On success it counts the hopper. On failure it records the exception's simple class name and message, logs a warning that includes db.getCraftingTable(), and moves on. It returns the number saved, and the caller reads the failure count from the list size. I considered keeping two loops and adding a try to each, since that is the shape the code already has. But that doubles the error handling and the wording, and the existing console comment already describes that branch as a copy of the player loop. One routine is the cleaner fix.

The per-hopper reasons go to the plugin logger in both cases, not to a player's chat. A long run of failures would flood chat, while the log keeps the detail for whoever looks into it. The player gets a green done line with the saved count. If anything failed, a second red line gives the failure count and points to the server log. The console gets the count on its info line and a warning line with the failure count. The "updating" messages stay exactly as they are. The done texts change to include the count, and a caller reading chat or the log will notice that.

Suppose the map holds three hoppers and the second one's save throws IllegalStateException with the message "closed". Today the first hopper is written, the exception escapes, the third is never attempted, and the player sees only the red "updating" line. With the shared routine, the first and third are written and the log gets a warning ending in "IllegalStateException: closed". The player sees the green line ending "database updated. 2 hopper(s) saved." and then the red line "1 hopper(s) failed to save; see the server log for details."

With an empty map the routine returns zero and adds no failures. The player sees "updating", then "database updated. 0 hopper(s) saved.", and no red line. The console logs "database updated, 0 hopper(s) saved". An Error, as opposed to an exception, is deliberately not caught. Something like an out-of-memory condition should still abort. A hopper whose save throws with a null message is logged with "null" after the class name, and that is acceptable.

Two comments no longer hold once the routine exists. The player-branch comment says the done message follows the loop directly so an exception stops it, and the console comment says that branch repeats the player loop. I rewrite both to describe the shared pass. The routine needs java.util.List and ArrayList, so those imports come in as well. Method names and the permission string stay unchanged, so the command manager's registration and permission check work as before.

A test should stub a DBInterface whose setHopperCraftingData throws for one chosen hopper. It should check that every other hopper still receives the call, that the returned count equals the map size minus one, and that the failure list holds exactly one entry. A second case with an empty map should check zero saves, no failures, and no red line.

@@ -20,6 +20,9 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveHoppers extends SubCommand {
     @Override
     public String getName() {
@@ -36,21 +39,42 @@
         return "/" + RaindropQuests.getInstance().settings.prefix + " SaveHoppers";
     }
 
+    /*
+     * Saves every hopper in settings.hopperInventories, carrying on past any hopper whose save
+     * throws. Returns the number saved; each failure is described in failures and logged.
+     */
+    private int saveAllHoppers(DBInterface db, List<String> failures) {
+        int saved = 0;
+        for (HopperInventory hi : RaindropQuests.getInstance().settings.hopperInventories.values()) {
+            try {
+                db.setHopperCraftingData(hi);
+                saved++;
+            } catch (RuntimeException e) {
+                String reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                failures.add(reason);
+                RaindropQuests.getInstance().getLogger().warning(db.getCraftingTable() + " hopper save failed - " + reason);
+            }
+        }
+        return saved;
+    }
+
     @Override
     public void perform(@NotNull Player player, String[] args) {
         if (player.hasPermission("RaindropQuests.command.SaveHoppers")) {
             DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
             BaseComponent[] component = new ComponentBuilder(db.getCraftingTable() + " database updating...").color(ChatColor.RED).create();
             player.spigot().sendMessage(component);
-            // Only the map values are iterated, so keys play no part. With an empty map
-            // setHopperCraftingData is never called, but both messages are still sent.
-            for (HopperInventory hi : RaindropQuests.getInstance().settings.hopperInventories.values()) {
-                db.setHopperCraftingData(hi);
+            // Only the map values are iterated, so keys play no part. With an empty map nothing
+            // is saved, but both messages are still sent and report zero hoppers.
+            // A hopper whose save throws is counted as failed and the rest are still saved.
+            List<String> failures = new ArrayList<>();
+            int saved = saveAllHoppers(db, failures);
+            component = new ComponentBuilder(db.getCraftingTable() + " database updated. " + saved + " hopper(s) saved.").color(ChatColor.GREEN).create();
+            player.spigot().sendMessage(component);
+            if (!failures.isEmpty()) {
+                component = new ComponentBuilder(failures.size() + " hopper(s) failed to save; see the server log for details.").color(ChatColor.RED).create();
+                player.spigot().sendMessage(component);
             }
-            // The done message follows the loop directly, so an exception thrown by
-            // setHopperCraftingData propagates before this message is sent.
-            component = new ComponentBuilder(db.getCraftingTable() + " database updated.").color(ChatColor.GREEN).create();
-            player.spigot().sendMessage(component);
         }
     }
 
@@ -59,14 +83,16 @@
         if (sender instanceof Player) {
             perform((Player) sender, args);
         } else {
-            // The console path repeats the player branch's loop, reporting to the plugin logger
-            // instead of chat.
+            // The console path runs the same save pass as the player branch, reporting to the
+            // plugin logger instead of chat.
             DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
             RaindropQuests.getInstance().getLogger().info(db.getCraftingTable() + " database updating...");
-            for (HopperInventory hi : RaindropQuests.getInstance().settings.hopperInventories.values()) {
-                db.setHopperCraftingData(hi);
+            List<String> failures = new ArrayList<>();
+            int saved = saveAllHoppers(db, failures);
+            RaindropQuests.getInstance().getLogger().info(db.getCraftingTable() + " database updated, " + saved + " hopper(s) saved");
+            if (!failures.isEmpty()) {
+                RaindropQuests.getInstance().getLogger().warning(failures.size() + " hopper(s) failed to save");
             }
-            RaindropQuests.getInstance().getLogger().info(db.getCraftingTable() + " database updated");
         }
     }
 }
